On the device card, the picture of the wearable connecting to the phone is meant to finish with a pulse spreading round the wearable. Today nothing spreads: the pulse image just fades in at full size, exactly like the dots before it, so the moment of connection is easy to miss.

Make the pulse visibly grow outwards from the wearable, beating a few times and fading away, with a last beat that stays. The finished picture must look as it does now, the animation must still play only once, and the listener is told only after the last beat, which will be somewhat later than today.

The class comment promises that the dots light up from the phone to the wearable and that a pulse then spreads round it. The sequence itself does not keep the second half of that promise. The last entry given to `playSequentially` is `fadeIn(mBinding.pulseAnimationImageView)`, the same helper the dots go through.

That helper knows one effect. It sets the view's alpha to 0 and returns an `ObjectAnimator` that takes `View.ALPHA` from 0 to 1 in `STEP_DURATION_MILLISECONDS`, which is 250. That suits a dot, which is simply lit or unlit. For the pulse it means the image appears in place at its full size, and since scale is never touched there is no outward movement at all.

Concretely, 125 ms into the pulse step the platform's default interpolator is at its midpoint, so the image stands at alpha 0.5 and scale 1. At 250 ms it stands at alpha 1 and scale 1, and the sequence is over. At no moment is the image smaller than its final size, so the eye gets nothing that reads as a spread.

I want the pulse to have its own animator instead of the dots' one. A single beat grows the image from a reduced scale to 1 on both axes while its alpha changes. One beat alone would be over quickly and still look much like a fade, so I want two beats that grow and vanish, followed by a third that grows and stays. Two plus one is enough to read as a rhythm without keeping the user waiting long.

The last beat has to differ from the others because of where the picture ends today: the pulse image is left fully opaque at its normal size. If every beat faded out, the finished card would lose an element it now shows. So the passing beats run alpha through 0, 1, 0 and the settling beat runs it through 0, 1, with both sharing the same growth. The end values are alpha 1 and scale 1, matching the present result.

Take a start scale of 0.4, a beat of 500 ms and a decelerating curve, and look 250 ms into a beat. The curve is at 0.75, so the scale is 0.85. In a passing beat the alpha is already on its way down, at 0.5, while in the settling beat it is 0.75 and still rising. At 500 ms a passing beat is at scale 1 and alpha 0, whereas the settling beat is at scale 1 and alpha 1.

The joins between beats need care, because each one jumps from scale 1 back to 0.4. Every passing beat ends at alpha 0 and every beat starts at alpha 0, so the jump happens while the image is invisible. Restarting is the default repeat mode of a value animator, which is what I want here. Reversing would make the image shrink back, and a pulse that contracts is not one that spreads.

I could let the image grow beyond its own size, say from 1 to 1.5, which would feel livelier. I decide against it: a view scaled past its bounds can be clipped by its parent, and the final size would then have to be brought back to 1 somehow. Growing up to 1 stays inside the space the image already occupies. Another option is to add a scale to `fadeIn` for everything, but then the dots would swell as well, and nothing asks for that.

To drive scale and alpha together I prefer one `ObjectAnimator` with three `PropertyValuesHolder`s over three animators in a set. The three properties then share one clock, one curve and one repeat count, so they cannot drift apart. The passing beats are then a single animator with a repeat count, and a small nested `AnimatorSet` puts the settling beat after them. The outer sequence still sees one animator as its last step, so the dots and the end listener attached to the whole set need no attention.

The starting state matters too. The animators are all built before the set starts, and `fadeIn` uses that moment to hide its view. The pulse must likewise be hidden while the dots light up, so I set its alpha to 0 there, and its scale to the start value along with it. Growth runs about the view's pivot, which is its centre by default. The image is probably centred on the wearable in the layout, but that still has to be checked on a device.

The cost is time. The pulse step goes from 250 ms to three beats of 500 ms, 1500 ms in all, so the end of the sequence moves 1250 ms later at normal animation speed. `DeviceCardViewHolder` starts this animation and sets a listener on it, so whatever it does at the end happens that much later. That is the right order, since acting earlier would cut into the pulse, but it is a noticeable difference and the comments on the listener and on the start method should say what the end now includes. The method signatures and the rule that later calls do nothing stay as they are.

A test should pin down the end state and the order rather than individual frames. After the sequence has run, the pulse image should have alpha 1 and both scales at 1, and the listener should have been told exactly once, not once per beat. Just after the start, the pulse should be at alpha 0. A second call to `startDeviceInitialAnimationOnce` should leave the finished pulse alone. It is also worth running once with system animations turned off, to confirm that the picture still lands on the same final values.

@@ -4,10 +4,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.prireria.lively.databinding.ContentDeviceCardConnectionBinding;
@@ -16,14 +18,33 @@
 /**
  * The device card's picture of the wearable connecting to the phone
  * (content_device_card_connection): the first time it is shown, the dots light up from the phone
- * to the wearable and a pulse spreads round it; then the listener is told.
+ * to the wearable and a pulse spreads round it, in a few beats that grow and fade away and a last
+ * one that grows and stays; then the listener is told.
  */
 public class WearableConnectAnimationLayout extends FrameLayout implements ILoggable
 {
+    /**
+     * How long each dot takes to light up.
+     */
     private static final long STEP_DURATION_MILLISECONDS = 250;
 
     /**
-     * Told when the initial animation has ended.
+     * How long one beat of the pulse takes to grow to full size.
+     */
+    private static final long PULSE_BEAT_DURATION_MILLISECONDS = 500;
+
+    /**
+     * The number of beats that fade away before the last one, which stays.
+     */
+    private static final int PASSING_PULSE_BEAT_COUNT = 2;
+
+    /**
+     * The size a beat starts from, as a fraction of the pulse's full size.
+     */
+    private static final float PULSE_START_SCALE = 0.4f;
+
+    /**
+     * Told when the initial animation has ended, the last beat of the pulse included.
      */
     public interface IAnimationListener
     {
@@ -65,6 +86,7 @@
 
     /**
      * Plays the initial animation the first time it is called; later calls do nothing.
+     * At the end the dots are lit and the pulse stays visible at its full size.
      */
     public void startDeviceInitialAnimationOnce()
     {
@@ -81,7 +103,7 @@
                 fadeIn(mBinding.leftBigDotImageView),
                 fadeIn(mBinding.rightBigDotImageView),
                 fadeIn(mBinding.rightDotImageView),
-                fadeIn(mBinding.pulseAnimationImageView));
+                spreadPulse(mBinding.pulseAnimationImageView));
         animatorSet.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -103,4 +125,38 @@
         view.setAlpha(0f);
         return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(STEP_DURATION_MILLISECONDS);
     }
+
+    /**
+     * Hides the pulse until its turn comes, then lets it beat: the passing beats grow and fade
+     * away, the last one grows and stays.
+     */
+    private static Animator spreadPulse(View view)
+    {
+        view.setAlpha(0f);
+        view.setScaleX(PULSE_START_SCALE);
+        view.setScaleY(PULSE_START_SCALE);
+
+        ObjectAnimator passingBeats = growPulse(view, 0f, 1f, 0f);
+        passingBeats.setRepeatCount(PASSING_PULSE_BEAT_COUNT - 1);
+        ObjectAnimator lastBeat = growPulse(view, 0f, 1f);
+
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playSequentially(passingBeats, lastBeat);
+        return pulseSet;
+    }
+
+    /**
+     * One beat of the pulse: it grows to full size while its alpha runs through the given values.
+     */
+    private static ObjectAnimator growPulse(View view, float... alphas)
+    {
+        ObjectAnimator beat = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alphas));
+        beat.setDuration(PULSE_BEAT_DURATION_MILLISECONDS);
+        beat.setInterpolator(new DecelerateInterpolator());
+        return beat;
+    }
 }
